The ad-flag test promises that ads are on only when the server answers "1", but it only tries "2" and a dropped connection. It would still pass if the flag were turned on for any reply that starts with or contains a 1, or for a "1" sent with an error status. It would also pass if a later call never reached the server at all. The test should catch all of these. The local server should also report the body length in bytes, not characters, so that answers other than single digits are sent correctly.

The local server's handler reads the shared `answer` and, when it is not null, sends a 200 status with `body.length()` as the declared length. It then writes `body.getBytes()`. The comment there explains why this works: every answer used is a single ASCII digit, so the character count equals the byte count. The status is always 200. Only a null answer departs from the normal path, and then the exchange is closed before any headers are sent.

The ad-flag test first waits for the App's own start-up request to store the flag. It checks that the first recorded request carries the expected config URL. It then changes `answer` three times, calls `SpUtil.getAdFlag(app)` after each change, and reads `SpUtil.getAd(app)` straight away: "2" gives false, "1" gives true, and null gives false. That sequence is all the test knows about the rule.

The rule the test name states is "on only when the server answers one". Three kinds of wrong implementation would still pass the current lines. A check such as `startsWith("1")` or `contains("1")` treats "2" as off and "1" as on, exactly as the test expects, so nothing catches it. An implementation that reads the body even under an error status would also pass, because the server can only send 200. Finally, the test never checks that the calls after start-up reach the server. The "1" step does force at least one real round trip, but the "2" and null steps could in principle leave the flag alone, or fail for some unrelated reason, and still read as off.

I want the sharpened test to pin three things. Each `getAdFlag` call must produce at least one fresh recorded request with the config URL. Replies that are not exactly "1", such as "0", "10", "11" and "21", must leave the flag off. A body of "1" sent under an error status such as 404 or 500 must leave it off as well. To make the off cases meaningful, every one of them is preceded by a "1" that turns the flag on. A call that silently does nothing would then leave the flag on, and the test would fail.

This needs a second reply parameter on the server: a status code. I keep it next to `answer` as a static volatile int with a default of 200, for the same reason `answer` is volatile: the test thread writes it and the handler thread reads it. The `@After` method `answerOnAgain` already restores `answer` to "1". It has to restore the status to 200 too, or a failing assertion in the middle of the error-status cases would leave later tests facing a 500.

Multi-digit answers make the length comment false, and `body.length()` is the wrong quantity in general, since the declared length must be a byte count. I encode the body once with `StandardCharsets.UTF_8` and use that array both for `sendResponseHeaders` and for the write. That way the two can never disagree, and the platform default charset no longer plays any part. The `java.nio.charset.StandardCharsets` import comes with it. With "11", the old code would declare 2 and write the default-charset bytes. That happens to be 2 bytes, but only because the text is ASCII. The new code declares `bytes.length`, which is 2 for "11" and is the true byte count for any text.

The repeated steps are each "set status and answer, ask again, check the request arrived, check the flag", so I put them in one private helper rather than writing out two dozen lines by hand. The helper records `asked.size()` before the call and requires the size afterwards to be larger. It then walks the new entries by index and checks that each starts with the config URL. Finally it compares the stored flag with the expected value, in a message that names the status and answer, so a failure says which case broke.

I require "at least one" new request rather than exactly one. When a server drops a GET connection without any response, the JDK's HTTP client probably retries the request once on its own. Under the null answer the server would then record two entries, and an exact count would fail for reasons that have nothing to do with `SpUtil`. "At least one" still rules out a call that never reaches the server, which is the gap I am closing.

I walk the new entries with a plain index loop over `asked` rather than taking a `subList`. A copy-on-write list's sub-list view throws if the list changes after the view is made. A plain loop avoids that without a new import.

The config URL now appears both in the first-request check and in the helper. I move that existing literal into a private constant and use the constant in both places. The string itself is unchanged, and so is the start-up check: the first recorded request must start with it.

The example input "11" shows the difference. Today the test never sends it, so an implementation with a prefix check passes. With the sharpened test, the helper first sends status 200 with "1", and a prefix-checking flag reads true. It then sends status 200 with "11", and the same implementation stores true, so the assertion that expects false fails and names status 200 and answer 11. With status 500 and body "1", an implementation that reads the error body and compares it with "1" would store true, and the helper's assertion fails. A `getAdFlag` that reads the normal input stream probably gets an exception there and stores false, which passes.

Other tests are unaffected. They never touch `status`, so their App start-up requests get 200 with "1" exactly as before, and the banner test's `awaitAdsOn` behaves the same. The helper only runs after `awaitAdsOn` in the ad-flag test, when the App's own request has already finished. The only requests that can land between the before and after counts are therefore the test's own.

The class Javadoc and the header comment say the reply follows "the current answer", and that `answerOnAgain` restores the answer and the reward flag. Both become incomplete once the status exists, so I amend them to mention the status. I also reword the handler comment so it explains the byte count instead of relying on single digits. The comment inside the test still describes the original three steps, so I keep it and extend it to the new cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad-flag request, ad loading for the banner and settings rows in
  * MainActivity, the splash view's move into a corner window, and reward sums. Each request the
- * local server sees is recorded, and the reply follows the current answer field; answerOnAgain
- * puts the shared answer and the static reward flag back after each test.
+ * local server sees is recorded, and the reply follows the current status and answer fields;
+ * answerOnAgain puts the shared status, the shared answer and the static reward flag back after
+ * each test.
  */
 package com.fenlatro.volume_bootster;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,7 +45,7 @@
 /**
  * The ad paths. The ad-flag server is a local one, reached through the JVM's standard HTTP proxy
  * properties; it is up before each test's App asks it at start, and gives every call the current
- * answer (null: it drops the connection).
+ * status and answer (null answer: it drops the connection).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -57,6 +59,13 @@
      * Volatile for the same reason: the test thread sets it and the handler thread reads it.
      */
     private static volatile String answer = "1";
+    /**
+     * The status code sent with a non-null answer; volatile like answer. Only the ad-flag test
+     * changes it, to check that a body of "1" behind an error status does not turn ads on.
+     */
+    private static volatile int status = 200;
+    /** The start of every ad-flag request the App and SpUtil send. */
+    private static final String FLAG_URL = "http://config.example/set?p=com.fenlatro.volume_bootster&c=xiaomi";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -68,10 +77,11 @@
             asked.add(exchange.getRequestURI().toString());
             String body = answer;
             if (body != null) {
-                // The answers used are single ASCII digits, so the character count given as the
-                // length equals the byte count.
-                exchange.sendResponseHeaders(200, body.length());
-                exchange.getResponseBody().write(body.getBytes());
+                // The body is encoded once, and the length given is the byte count of exactly
+                // what is written, whatever the answer holds.
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
             }
             // With a null answer no headers were sent, so closing ends the connection without a
             // response.
@@ -91,6 +101,7 @@
 
     @After
     public void answerOnAgain() {
+        status = 200;
         answer = "1";
         // The flag is static, so a test that sets it would otherwise affect later tests in this
         // class.
@@ -109,22 +120,48 @@
         assertTrue(SpUtil.getAd(app));
     }
 
+    /**
+     * Sets the server's status and answer, has SpUtil ask again, and checks that the call reached
+     * the server with the ad-flag URL before the stored flag is read. At least one fresh request
+     * is required rather than exactly one, because the JDK's HTTP client may repeat a GET whose
+     * connection was dropped.
+     */
+    private void askWith(int replyStatus, String reply, boolean expectedOn) {
+        status = replyStatus;
+        answer = reply;
+        int before = asked.size();
+        SpUtil.getAdFlag(app);
+        assertTrue("getAdFlag did not ask the server for answer " + reply, asked.size() > before);
+        for (int i = before; i < asked.size(); i++) {
+            String uri = asked.get(i);
+            assertTrue(uri, uri.startsWith(FLAG_URL));
+        }
+        assertEquals("flag after status " + replyStatus + " and answer " + reply, expectedOn, SpUtil.getAd(app));
+    }
+
     @Test
     public void adFlagIsOnOnlyWhenTheServerAnswersOne() throws Exception {
         awaitAdsOn();
         // asked is never cleared, so index 0 is the first request the server saw in this class.
-        assertTrue(asked.get(0).startsWith("http://config.example/set?p=com.fenlatro.volume_bootster&c=xiaomi"));
-        // Each change of answer is followed by a fresh getAdFlag call and an immediate read: "2"
-        // and a dropped connection both turn the stored flag off, "1" turns it back on.
-        answer = "2";
-        SpUtil.getAdFlag(app);
-        assertFalse(SpUtil.getAd(app));
-        answer = "1";
-        SpUtil.getAdFlag(app);
-        assertTrue(SpUtil.getAd(app));
-        answer = null;
-        SpUtil.getAdFlag(app);
-        assertFalse(SpUtil.getAd(app));
+        assertTrue(asked.get(0).startsWith(FLAG_URL));
+        // Each change of answer is followed by a fresh getAdFlag call, which must reach the
+        // server, and an immediate read: "2" and a dropped connection both turn the stored flag
+        // off, "1" turns it back on.
+        askWith(200, "2", false);
+        askWith(200, "1", true);
+        askWith(200, null, false);
+        // Answers that only start with, end with or contain a 1 are not the answer one. Each is
+        // preceded by a "1", so a call that leaves the flag alone cannot pass for an off.
+        for (String notOne : new String[] {"0", "10", "11", "21"}) {
+            askWith(200, "1", true);
+            askWith(200, notOne, false);
+        }
+        // A body of "1" counts only when it comes with a successful status.
+        for (int error : new int[] {404, 500}) {
+            askWith(200, "1", true);
+            askWith(error, "1", false);
+        }
+        askWith(200, "1", true);
     }
 
     @Test
